The energy rules tests mostly check one side of each rule. Policy comparison is only tested on two identical reads, never on reads that differ. World layering is only tested with the world file overriding the config. The config's own values are never seen winning where the world file is silent. exactRate is tested with only one good rate, and a few malformed fractions are never tried. The saved-data round trip only covers a pool with an auto rate and a single drop with its flag set. Each of these should also be pinned from the other side.

The policy test sets up three layered files: a datapack for mana, a config with defaults and a world file with a per-currency entry. It then asserts the merged rule. The world entry sets ownerOnly false and autoRate null, so every assertion shows the world file winning, the config beating the datapack, the datapack filling a gap or the Settings value kept. Nothing checks the quieter case, where the world entry says nothing about a key. There the config default for ownerOnly should come through, and the autoRate passed in Settings should be kept. The existing comment claims the Settings value is replaced only because the world gives an explicit null, but no assertion backs that claim.

sameRules has the same one-sidedness. The only assertion compares two reads of unchanged files and expects true. An implementation that always answered true would pass, and that matters because sameRules is probably what decides whether a reload changes anything. I want a read taken before the world file changes to compare false against a read taken after.

My plan is to capture the current read, rewrite the world file as {"currencies": {"kubejs:mana": {"maxDistance": 7}}} and read again. Under the current layering the rule for Settings(true, 10, ONE) gives maxDistance 5, ownerOnly false and autoRate null. After the rewrite it should give maxDistance 7, because the world beats the config's 5. ownerOnly should be true, because the config default is no longer overridden. autoRate should be ONE, because nothing replaces the Settings value. The two reads must then not be sameRules. I could have rewritten the world with ownerOnly true instead, but that would show the world winning again rather than the config showing through.

The bad-datapack loop already tries eight texts. Two obvious refusals are missing. The first is a negative maxDistance. The constructor tests only show 0 accepted and 60,000,001 refused, so -1 should fail too. The second is a rate limit written as 3/0, which exactRate refuses on its own, so the datapack reader must turn that into an IOException. I also want the unknown-key check to reach past the datapack. The world-file refusal only covers an unknown top-level key, rules. An unknown key inside a currency entry, and one inside the config's defaults, deserve the same treatment. For the config case the world file has to be valid again, so I restore its earlier good text first. The datapack is already deleted at that point, so that read exercises only config and world. That is the same situation the existing rules refusal relies on.

exactRate is checked once for "3/2" and refused for "0", "1.5", "-1" and "1/0". I add a whole number, "4", expected to equal MagicAmount.of(4). I add an unreduced fraction, "6/4", expected to equal fraction(3, 2). The earned test already compares computed amounts against fraction(9, 2), so equality is probably on reduced values. The bad list gains "-3/2", "1/-2", "3/" and "/2": a negative numerator, a negative denominator and the two half-written forms. The comment listing what is refused has to grow to match.

For saved data, the round trip holds one player with autoRate 1/2 and one drop with its flag true. I add a second player whose Settings are (false, 0, null) with nothing stored, and a second drop with the flag false holding 1 mana. That way a null auto rate, a zero capacity and the false flag all have to survive write and read. The ledger binds only mana, so both rows stay on mana. The duplicate-row check still takes players index 0, and the NaN check still takes drops index 0. Either row works for those, so they keep their meaning. I also add an infinite z coordinate next to the NaN case. A finite-coordinate check should refuse both, and testing only NaN would let a bare NaN test slip through.

Nothing outside the test changes. No production format, default or message is touched. Every call made is one the file already makes, so no imports are needed.

@@ -81,11 +81,23 @@
         assertEquals(10, rule.settings().capacity());
         // Two separate reads of unchanged files compare as the same rules.
         assertTrue(PlayerEnergyPolicy.read(server).sameRules(PlayerEnergyPolicy.read(server)));
+        // A world entry that only sets maxDistance beats the config's 5, lets the config's
+        // ownerOnly true stand and keeps the ONE passed in Settings. The earlier read then differs.
+        var layered = PlayerEnergyPolicy.read(server);
+        Files.writeString(world, "{\"currencies\": {\"kubejs:mana\": {\"maxDistance\": 7}}}");
+        var quiet = PlayerEnergyPolicy.read(server);
+        var kept = quiet.rule(MANA, new Settings(true, 10, MagicAmount.ONE));
+        assertEquals(7, kept.maxDistance());
+        assertTrue(kept.ownerOnly());
+        assertEquals(MagicAmount.ONE, kept.settings().autoRate());
+        assertFalse(layered.sameRules(quiet));
         // Each bad datapack text must make read fail with IOException. The texts are an unknown
         // key, a wrong value type, a distance above 60,000,000, an unknown death mode, a zero drop
-        // lifetime, a negative capacity, a null rate limit and a decimal rate.
+        // lifetime, a negative capacity, a null rate limit, a decimal rate, a negative distance and
+        // a rate with a zero denominator.
         for (String bad : new String[] {"{\"speed\": 1}", "{\"instant\": \"yes\"}", "{\"maxDistance\": 60000001}", "{\"death\": \"EXPLODE\"}",
-                "{\"dropLifetime\": 0}", "{\"capacity\": -1}", "{\"transferRateLimit\": null}", "{\"conversionRateLimit\": \"1.5\"}"}) {
+                "{\"dropLifetime\": 0}", "{\"capacity\": -1}", "{\"transferRateLimit\": null}", "{\"conversionRateLimit\": \"1.5\"}",
+                "{\"maxDistance\": -1}", "{\"transferRateLimit\": \"3/0\"}"}) {
             Files.writeString(pack, bad);
             assertThrows(IOException.class, () -> PlayerEnergyPolicy.read(server), bad);
         }
@@ -93,10 +105,19 @@
         Files.delete(pack);
         Files.writeString(world, "{\"rules\": {}}");
         assertThrows(IOException.class, () -> PlayerEnergyPolicy.read(server));
+        // An unknown key inside a world currency entry, or inside the config defaults, is refused too.
+        Files.writeString(world, "{\"currencies\": {\"kubejs:mana\": {\"speed\": 1}}}");
+        assertThrows(IOException.class, () -> PlayerEnergyPolicy.read(server));
+        Files.writeString(world, "{\"currencies\": {\"kubejs:mana\": {\"ownerOnly\": false, \"autoRate\": null}}}");
+        Files.writeString(config, "{\"defaults\": {\"speed\": 1}}");
+        assertThrows(IOException.class, () -> PlayerEnergyPolicy.read(server));
         assertEquals(MagicAmount.fraction(3, 2), PlayerEnergyPolicy.exactRate("3/2"));
-        // exactRate refuses zero, a decimal, a negative and a zero denominator, while 3/2 parses
-        // to an exact fraction.
-        for (String bad : new String[] {"0", "1.5", "-1", "1/0"}) assertThrows(IllegalArgumentException.class, () -> PlayerEnergyPolicy.exactRate(bad));
+        assertEquals(MagicAmount.fraction(3, 2), PlayerEnergyPolicy.exactRate("6/4"));
+        assertEquals(MagicAmount.of(4), PlayerEnergyPolicy.exactRate("4"));
+        // exactRate refuses zero, a decimal, a negative, a zero denominator, a negative numerator or
+        // denominator and a half-written fraction, while 3/2, 6/4 and 4 parse to exact amounts.
+        for (String bad : new String[] {"0", "1.5", "-1", "1/0", "-3/2", "1/-2", "3/", "/2"})
+            assertThrows(IllegalArgumentException.class, () -> PlayerEnergyPolicy.exactRate(bad));
     }
 
     static NexusLedger ledger() {
@@ -110,10 +131,14 @@
     @Test
     void savedPoolsAndDropsLoadBackAndBadRowsAreRefused() {
         PlayerEnergyData data = new PlayerEnergyData();
-        UUID player = UUID.randomUUID(), drop = UUID.randomUUID();
+        UUID player = UUID.randomUUID(), drop = UUID.randomUUID(), idle = UUID.randomUUID(), open = UUID.randomUUID();
         data.put(player, MANA, new PlayerEnergyData.StoredPool(new Settings(true, 100, MagicAmount.fraction(1, 2)), 40));
+        // A pool with no auto rate and zero capacity, and a drop with its flag false, must survive too.
+        data.put(idle, MANA, new PlayerEnergyData.StoredPool(new Settings(false, 0, null), 0));
         data.drops.put(drop, new PlayerEnergyData.Drop(player, ResourceLocation.withDefaultNamespace("overworld"),
             new Vec3(1.5, 64, -2.5), 600, true, Map.of(MANA, 12L)));
+        data.drops.put(open, new PlayerEnergyData.Drop(idle, ResourceLocation.withDefaultNamespace("overworld"),
+            new Vec3(0, -64, 0), 600, false, Map.of(MANA, 1L)));
         // Writing and then reading into a new object must reproduce both the player map and the
         // drop map by equality.
         CompoundTag saved = data.write();
@@ -130,6 +155,10 @@
         CompoundTag nowhere = data.write();
         ((ListTag) nowhere.get("drops")).getCompound(0).putDouble("x", Double.NaN);
         assertThrows(IllegalArgumentException.class, () -> new PlayerEnergyData().read(nowhere, ledger()));
+        // An infinite drop coordinate is refused the same way.
+        CompoundTag beyond = data.write();
+        ((ListTag) beyond.get("drops")).getCompound(0).putDouble("z", Double.POSITIVE_INFINITY);
+        assertThrows(IllegalArgumentException.class, () -> new PlayerEnergyData().read(beyond, ledger()));
     }
 
     @Test
